When the home layout request fails, the bundled layout is published as an ordinary success, so the home screen cannot tell it from a live one. Callers need a way to ask which kind is current, so they can offer a refresh. Published layouts must stay unchanged.

Both callbacks of the layout request end in mHomeLayoutItems.setSuccess. On success the live response is sorted and filtered, then published; on failure the bundled asset goes through the same sortAndFilerHomeLayout step and is published the same way. The only trace of the failure is a log line. That is good for rendering, since there is always something to draw, but a screen that wants to offer a refresh or try again has nothing to go on.

Publishing the fallback as a failure would expose the difference, but anything that waits for a success would then stop drawing the bundled layout. Marking each HomeLayoutModel would put a fact about the whole load on every row. I prefer a single boolean beside the load, with a read-only accessor, isBackupLayoutShown. The published status and data stay as they are, and callers that do not care need no change.

Order matters in two ways. The flag has to be set before setSuccess, so that an observer reacting to the new layout already reads the matching answer. It also has to be set after the list is prepared: if sorting or parsing throws, nothing is published and the flag should keep describing the previous layout. So each callback builds its list first, then sets the flag, then publishes. The success path has to write false explicitly, because loadHomeLayout can be called again after an earlier failure. Before any layout arrives the accessor returns false, which its comment should spell out.

Take a request that fails: today observers get a success carrying the bundled rows and no hint of their origin; with the flag they get the same rows and the accessor returns true. If a second load then succeeds with priorities 3, 1, 2, none hidden, the rows come out as 1, 2, 3 either way, and the accessor goes back to false. A test should pin down that sequence, reading the accessor from inside an observer as well as afterwards.

@@ -105,7 +105,9 @@
             public void onSuccess(List<HomeLayoutModel> response) {
                 // A live response is ordered and stripped of hidden entries before it is
                 // published.
-                mHomeLayoutItems.setSuccess(sortAndFilerHomeLayout(response));
+                List<HomeLayoutModel> liveLayout = sortAndFilerHomeLayout(response);
+                backupLayoutShown = false;
+                mHomeLayoutItems.setSuccess(liveLayout);
             }
 
             @Override
@@ -119,11 +121,27 @@
                 }.getType();
                 gsonBuilder.registerTypeAdapter(listType, new HomeLayoutModelDeserializer());
                 Gson gson = gsonBuilder.create();
-                // Publishes success even though the request failed, so observers see the fallback
-                // exactly as they would see live data.
-                mHomeLayoutItems.setSuccess(sortAndFilerHomeLayout(gson.fromJson(getBackupHomeLayout(), listType)));
-            }
-        });
+                List<HomeLayoutModel> backupLayout = sortAndFilerHomeLayout(gson.fromJson(getBackupHomeLayout(), listType));
+                // Publishes success even though the request failed, so observers draw the fallback
+                // as they would live data; only isBackupLayoutShown() tells the two apart.
+                backupLayoutShown = true;
+                mHomeLayoutItems.setSuccess(backupLayout);
+            }
+        });
+    }
+
+    /**
+     * Set just before each layout is published, so observers of mHomeLayoutItems read the value
+     * that belongs to the layout they receive.
+     */
+    private boolean backupLayoutShown = false;
+
+    /**
+     * True when the last published layout is the bundled one; false for a live layout and while no
+     * layout has been published yet.
+     */
+    public boolean isBackupLayoutShown() {
+        return backupLayoutShown;
     }
 
     /**
